Tapping Retry on a notification whose transaction details are incomplete makes the notification disappear, and then nothing happens. The user loses the notification and gets no way into the app. A Retry tap should always bring up the home screen: on the transaction when its details are complete, and as an ordinary start without any transaction information when they are not.

The expanded notification panel should also close on every Retry tap. Today it stays open over the home screen when the intent carries no notification ID. Other actions, and retries with complete details, must otherwise behave as they do now.

The receiver does its work in a fixed order: it cancels the notification, tries to collapse the panel, and only then looks at the action. For "Retry" it reads the transaction extras and returns if `transactionOrderNo` or `transactionId` is null or empty, or if `transactionTypeId` is -1. By that point the notification has already been cancelled, so the early return leaves the user with nothing on screen that reacts to the tap.

A smaller gap sits in the first half. Collapsing the panel is nested in the same `notificationId != -1` check as the cancel call. That check makes sense for cancelling, because there is nothing to cancel without an ID. It makes no sense for the panel, because a retry goes on to start `HomeActivity` whether or not the ID is there, and an expanded panel would cover it.

One alternative is to validate the extras first and keep the notification when they are incomplete. I decide against it, because the same intent would carry the same incomplete extras on the next tap, so the Retry button would stay dead and the notification would merely linger. Opening `HomeActivity` at least takes the user to a place where they can probably find the transaction themselves. The guard itself stays as it is, and only what happens inside it changes.

In the fallback I put no extras on the intent at all, not even `caller` or `action`. `HomeActivity` probably uses `caller` set to "pushnotification" as the sign that transaction extras follow, and sending it without them could lead it into a lookup with missing values. The intent from `HomeActivity.getStartIntent(context)` with nothing added should amount to an ordinary start. How `HomeActivity` reads these extras still has to be checked, but leaving them out is the cautious choice either way.

Both paths need the same launch flags. `FLAG_ACTIVITY_NEW_TASK` is required because a receiver has no task of its own, and `FLAG_ACTIVITY_CLEAR_TOP` should apply to the fallback for the same reason it applies to a normal retry. Rather than build the intent twice, I move the construction and the `startActivity` call into a private `openHome`, which takes an optional lambda with `Intent` as its receiver. The complete case passes its `putExtra` calls in that lambda, and the incomplete case passes nothing. The flags are still set before the extras, and the extras keep their names and values.

For the panel, I close the first `if` right after the cancel call and give the collapse its own condition, `notificationId != -1 || isRetry`. The `isRetry` value is computed once and used again for the later branch, so the two places cannot disagree about what counts as a retry. An action other than "Retry" still collapses the panel only when there is an ID, exactly as before. The comment about swallowed failures has to change too: it says the notification is still cancelled, but the cancel call has already run by then, and what the swallowing really protects is the launch that follows.

Take an intent with action "Retry", `notificationId` 7, `transactionOrderNo` "A100", no `transactionId` and `transactionTypeId` 2. Today notification 7 is cancelled, the panel is asked to collapse, and the null `transactionId` makes the guard return, so no activity starts. With the new lines the first two steps are the same, and the guard then calls `openHome(context)`, which starts `HomeActivity` with both flags and no transaction extras. If `transactionId` is "55" instead, the guard is passed and `HomeActivity` receives the extras in both versions.

Now take a complete retry whose `notificationId` is -1. Today the whole first block is skipped, so `HomeActivity` starts while nothing has tried to close the panel. With the new condition the cancel call is still skipped, but the collapse is attempted before the launch. The collapse goes through `collapsePanels`, which is not public API, so it remains a best effort and may have no effect on some platform versions. The launch does not depend on it.

`FirebaseMessageService` creates an explicit intent for this receiver, and neither the class name nor the extras it reads change, so that code needs no adjustment. A test should pin down that each of the three missing values on its own leads to one started activity with both flags and no `caller` extra. It should also check that a complete retry still carries its transaction extras, and that an action other than "Retry" starts nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Handles the retry/details action: removes the notification, then opens HomeActivity with the
- * transaction extras.
+ * transaction extras. A retry without a complete transaction opens HomeActivity with no extras.
  */
 class NotificationClickHandlerService : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -19,11 +19,16 @@
             // Close the notification using NotificationManagerCompat
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.cancel(notificationId)
+        }
 
+        // A retry opens HomeActivity, which the panel would cover, so close the panel for a retry
+        // even when there is no notification ID.
+        val isRetry = intent.action == "Retry"
+        if (notificationId != -1 || isRetry) {
             // Close the expanded notification panel using reflection
             try {
-                // collapsePanels is not public API; any failure is swallowed so the notification
-                // is still cancelled.
+                // collapsePanels is not public API; any failure is swallowed so that a retry still
+                // opens HomeActivity.
                 val statusBarService = context.getSystemService("statusbar")
                 val statusBarManager = Class.forName("android.app.StatusBarManager")
                 val collapseStatusBar = statusBarManager.getMethod("collapsePanels")
@@ -35,7 +40,7 @@
         }
 
         // Handle additional intent actions if necessary
-        if (intent.action == "Retry") {
+        if (isRetry) {
             val transactionOrderNo = intent.getStringExtra("transactionOrderNo")
             val transactionId = intent.getStringExtra("transactionId")
             val transactionTypeId = intent.getIntExtra("transactionTypeId", -1)
@@ -45,17 +50,11 @@
             if (transactionOrderNo.isNullOrEmpty() || transactionId.isNullOrEmpty()
                 || transactionTypeId == -1
             ) {
+                // Open HomeActivity without a transaction rather than let the tap end in nothing.
+                openHome(context)
                 return
             }
-            // A receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required to start an
-            // activity from here.
-            val homeActivityIntent = HomeActivity.getStartIntent(context).apply {
-                // Add the flag to start a new task
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                // Add any additional flags if needed
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
+            openHome(context) {
                 // Add extra parameter to the intent
                 putExtra("caller", "pushnotification")
                 putExtra("action", intent.action)
@@ -68,8 +67,26 @@
 
                 putExtra("transactionTypeId", transactionTypeId)
             }
-
-            context.startActivity(homeActivityIntent)
         }
     }
+
+    /**
+     * Starts HomeActivity from this receiver. [addExtras] puts the extras on its intent; by default
+     * there are none, which is an ordinary start.
+     */
+    private fun openHome(context: Context, addExtras: Intent.() -> Unit = {}) {
+        // A receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required to start an
+        // activity from here.
+        val homeActivityIntent = HomeActivity.getStartIntent(context).apply {
+            // Add the flag to start a new task
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // Add any additional flags if needed
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+            addExtras()
+        }
+
+        context.startActivity(homeActivityIntent)
+    }
 }
